The playback screen tests wait for background EPG loads by row count alone, and the file header claims the served EPG files have distinct counts. They do not: c1/d1 and c2/d0 both have one row, so a "count is one" wait cannot tell which list arrived. A wait for Sports' EPG would pass just as well on News' second date. The waits should key on the exact titles the list is expected to hold. There should also be a case for choosing News again after Sports, which no test covers today.

Today every background EPG load in these tests is awaited with a lambda like `PlaybackAct.getEpgAdapter(act).getCount() == 1` or `== 2`. The header comment justifies this by saying the files have distinct row counts, then lists c1/d0 as two, c1/d1 as one and c2/d0 as one. Two of those three are the same. A count wait can only show that the list changed away from the initial two-row News/d0 list. It cannot show which one-row list replaced it.

That gap matters in several places. In `choosingAnotherChannelLoadsItsEpg` the comment says "A count of one means the Sports EPG for d0 has replaced News'". A one-row list of "Old news" from c1/d1 would satisfy the same wait. The test only catches that afterwards through `assertEquals("Match", epgTitle(0))`. In `theChannelListMarksThePlayingChannel` and `aFailedStreamIsReportedAsAPlayerError`, nothing after the wait checks the title at all. In the failed-stream case, if the wrong one-row list arrived it would be c1's, whose stream is served. The test would then sit in `waitFor(() -> PlaybackAct.isInErrorState(act))` and fail as a timeout, pointing at the player rather than at the EPG. Likewise `movingFocusOverTheDatesChangesNeitherDateNorEpg` waits for one row and trusts it to be c1/d1.

The direct fix is to wait on content. I want a small helper that collects the titles the adapter holds into a list, in order, reading each row through the existing `epgTitle`. A second helper waits until that list equals the expected titles. `epgTitle` already reads the title as stored, without the "full" suffix the row view may add. That keeps the comparison stable whether or not a row is playing.

I considered making the served files distinct instead, for example by giving c2/d0 three rows. That would shift `choosingAnotherChannelLoadsItsEpg`, `aFailedStreamIsReportedAsAPlayerError` and the EPG-row assertions of `theChannelListMarksThePlayingChannel`, which click row 0 of Sports. The fixture would then encode yet another hidden invariant that the next file added could break. Titles are already unique across the three files ("Morning news", "Noon news", "Old news", "Match"). Keying the waits on them needs no change to the served data, and it states in each test what it expects to see.

Examples make the difference plain. After a click on Sports, the present wait returns as soon as the adapter holds either ["Match"] or ["Old news"]. The new wait returns only for ["Match"], and keeps polling for ["Old news"] until `waitFor` gives up. After a click on the second date, the present wait accepts ["Match"] too, while the new one accepts only ["Old news"]. For the initial load in `open()`, both forms accept the same list today, because only c1/d0 has two rows. The title form is still clearer, and it stays correct if a future two-row file is served.

The helper must throw the same checked exception as `open()`. `open()` declares `throws InterruptedException` and calls `waitFor` directly, so `waitFor` probably throws at most that. The helper declares the same. The expected list is built once with `Arrays.asList` outside the lambda. The lambda then only rebuilds the actual titles each poll, in a fresh `ArrayList` filled up to the adapter's current count. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed in order before the `java.util.concurrent` ones.

Each count wait is replaced by the title wait naming what that step expects. In `open()` that is "Morning news", "Noon news". In the channel tests it is "Match". In the date tests it is "Old news", or the pair when going back to d0. In `theChannelListMarksThePlayingChannel` it is "Match" after Down and Center, and the pair after Up. Comments that speak of "a count of one", "the one-row wait" or "the two-row wait" become false and are reworded to speak of the titles. The header comment is mended as well. It should no longer claim distinct counts, and should instead say that two files share a count and loads are awaited on titles.

I leave the remaining explicit assertions in place, such as `assertEquals("Match", epgTitle(0))` and `assertEquals("Old news", epgTitle(0))`. They now repeat what the wait already established, but keeping them drops no check. `aCancelledEpgLoadDeliversNothing` keeps its count assertion after the executor wait. There the point is that nothing changed, and a count of two already identifies c1/d0 uniquely. Its in-flight d1 answer is a 404 with no body, so no title-based wait applies to it.

The gap in coverage is the return trip between channels. `choosingAnotherChannelLoadsItsEpg` only goes from News to Sports. `theChannelListMarksThePlayingChannel` goes back with the Up key, but asserts on activation, not on which channel is selected. A new case clicks Sports and waits for ["Match"]. It then clicks News at position 0 and waits for ["Morning news", "Noon news"], and asserts `getSelChal().getName()` is "News". It also asserts the week index is still 0, since no date was touched. The row helper already shifts by the first visible position, so clicking row 0 of the channel list works the same way the existing Sports click does.

One edge case is the moment when the adapter is swapped mid-read. Under Robolectric the main looper is paused, and posted results only run when it is idled. The adapter therefore changes between polls rather than during `epgTitles`. The count is read on each loop iteration anyway, so a shorter list cannot make `getItem` run past the end within a single pass.

After this, every EPG wait names the list it expects, and a wrong list makes the wait fail at the step that loaded it. No served file, no production call and no existing assertion changes. The screen's behaviour under test is unchanged, only pinned down more precisely.

@@ -2,8 +2,9 @@
  * Drives the playback screen under Robolectric against a stub HTTP server serving channels, dates,
  * per-channel-per-date EPG files and one stream. Every test first logs in and waits for the first
  * EPG through open(). It then acts through clicks, remote keys or direct key dispatch and reads
- * the activity's state through PlaybackAct's static accessors. The EPG files have distinct row
- * counts (c1/d0 two, c1/d1 one, c2/d0 one), so waiting on a count shows which list has arrived.
+ * the activity's state through PlaybackAct's static accessors. Two of the EPG files share a row
+ * count (c1/d1 and c2/d0 both have one), so loads are awaited on the exact titles the list holds,
+ * which shows which list has arrived whatever was shown before.
  * Background loads are awaited with waitFor, and the main looper is idled before views are read.
  */
 package com.renbevia.playback;
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,9 +120,8 @@
     PlaybackAct open() throws InterruptedException {
         UsrInfo.Ins().setLoginOK("u1", "30", "token");
         act = Robolectric.buildActivity(PlaybackAct.class).setup().get();
-        // Two rows means the News EPG for the first date has arrived, which marks the end of the
-        // initial loading.
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 2);
+        // The News EPG for the first date has arrived, which marks the end of the initial loading.
+        waitForEpg("Morning news", "Noon news");
         return act;
     }
 
@@ -126,6 +129,24 @@
         // Rows of the EPG adapter are EpgObj, and this reads the title as stored, without the
         // suffix the row view may add.
         return ((com.datas.playback.EpgObj) PlaybackAct.getEpgAdapter(act).getItem(i)).getTitle();
+    }
+
+    /** The titles the EPG list holds now, in row order, as stored. */
+    List<String> epgTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PlaybackAct.getEpgAdapter(act).getCount(); i++) {
+            titles.add(epgTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the EPG list holds exactly these titles in this order. A row count alone cannot
+     * tell c1/d1 from c2/d0, which both have one row.
+     */
+    void waitForEpg(String... titles) throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> expected.equals(epgTitles()));
     }
 
     View row(ListView list, int pos) {
@@ -166,10 +187,23 @@
         open();
         ListView chals = PlaybackAct.getChalList(act);
         chals.performItemClick(row(chals, 1), 1, 1);
-        // A count of one means the Sports EPG for d0 has replaced News'.
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 1);
+        // Only the Sports EPG for d0 holds Match, so this shows it has replaced News'.
+        waitForEpg("Match");
         assertEquals("Match", epgTitle(0));
         assertEquals("Sports", PlaybackAct.getChalAdapter(act).getSelChal().getName());
+    }
+
+    @Test
+    public void choosingTheFirstChannelAgainRestoresItsEpg() throws Exception {
+        open();
+        ListView chals = PlaybackAct.getChalList(act);
+        chals.performItemClick(row(chals, 1), 1, 1);
+        waitForEpg("Match");
+        // Back on News, the first date's two programs replace Sports' lone one.
+        chals.performItemClick(row(chals, 0), 0, 0);
+        waitForEpg("Morning news", "Noon news");
+        assertEquals("News", PlaybackAct.getChalAdapter(act).getSelChal().getName());
+        assertEquals(0, PlaybackAct.getWeekAdapter(act).getWeekSelIndex());
     }
 
     View date(int pos) {
@@ -183,7 +217,7 @@
     public void choosingAnotherDateLoadsItsEpg() throws Exception {
         open();
         date(1).performClick();
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 1);
+        waitForEpg("Old news");
         assertEquals("Old news", epgTitle(0));
         assertEquals(1, PlaybackAct.getWeekAdapter(act).getWeekSelIndex());
     }
@@ -217,10 +251,10 @@
         remote(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(date(0).isFocused());
         remote(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Right only moved focus to the second date; Center is what selects it, and the one-row
-        // wait confirms c1/d1 loaded.
+        // Right only moved focus to the second date; Center is what selects it, and the wait on
+        // Old news confirms c1/d1 loaded.
         remote(KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 1);
+        waitForEpg("Old news");
         // Down reaches the EPG list, the first Center plays Old news, and the second Center on the
         // playing row goes full screen.
         remote(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -258,12 +292,12 @@
         // date changes.
         epgList.performItemClick(row(epgList, 0), 0, 0);
         date(1).performClick();
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 1);
+        waitForEpg("Old news");
         // On d1 nothing on the list is playing, so the lone row shows its plain title and the
         // huikan icon.
         assertRow(row(epgList, 0), "Old news", R.drawable.huikan);
         date(0).performClick();
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 2);
+        waitForEpg("Morning news", "Noon news");
         // Back on d0, the playing row gets the full suffix and the onplay icon again.
         assertRow(row(epgList, 0), "Morning news" + full, R.drawable.onplay);
         epgList.performItemClick(row(epgList, 1), 1, 1);
@@ -308,16 +342,16 @@
         open();
         ListView chals = PlaybackAct.getChalList(act);
         ListView epgList = PlaybackAct.getEpgList(act);
-        // Down then Center on the channel list choose Sports, whose EPG has one row.
+        // Down then Center on the channel list choose Sports, whose EPG holds only Match.
         remote(KeyEvent.KEYCODE_DPAD_DOWN);
         remote(KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 1);
+        waitForEpg("Match");
         epgList.performItemClick(row(epgList, 0), 0, 0);
         // Activation follows the channel whose program plays, which is set by the EPG click.
         assertTrue(row(chals, 1).isActivated() && !row(chals, 0).isActivated());
-        // Up moves back to News, and the two-row wait confirms its EPG is loaded.
+        // Up moves back to News, and the wait on its two titles confirms its EPG is loaded.
         remote(KeyEvent.KEYCODE_DPAD_UP);
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 2);
+        waitForEpg("Morning news", "Noon news");
         epgList.performItemClick(row(epgList, 0), 0, 0);
         assertTrue(row(chals, 0).isActivated() && !row(chals, 1).isActivated());
     }
@@ -376,7 +410,7 @@
         // Sports is chosen because its stream file is not served, so playing any of its programs
         // fails.
         chals.performItemClick(row(chals, 1), 1, 1);
-        waitFor(() -> PlaybackAct.getEpgAdapter(act).getCount() == 1);
+        waitForEpg("Match");
         PlaybackAct.getEpgList(act).performItemClick(row(PlaybackAct.getEpgList(act), 0), 0, 0);
         waitFor(() -> PlaybackAct.isInErrorState(act));
     }
